The family award screen can have several requests running at once: resuming starts a refresh even while the next page is still loading, and the bag count is requested from two places. Every answer is applied whenever it arrives. A late page can therefore be joined onto a freshly reloaded list, leaving a hole in the claim records or hiding the rest of them, and an old bag count can overwrite a newer one. An answer that newer data has overtaken should no longer change what is shown, and an older request should not end the loading indicator of a newer one.

The screen shows two things that come from the server, the bag count in the header and the list of claim records, and both can be asked for again before an earlier answer is back. Nothing in the present callbacks knows which request an answer belongs to, beyond whether it was a refresh or a load-more and which page it asked for. Whatever arrives last wins, and the last to arrive need not be the last that was asked for.

The record list is where this hurts most. `onResume` starts a refresh whenever `isRefreshing()` is false, and that check says nothing about a load-more being under way. The user can scroll down, trigger a load-more, leave the screen and come back, and then a refresh and a load-more run side by side. The load-more computed its page from the records held when it started, but it is combined with whatever `mAwardRecordListResult` holds when its answer lands.

Here is a concrete case. Say 40 records are loaded and a load-more asks for the third page of 20. The user returns to the screen, a refresh starts, and its answer lands first. The refresh combines with null, so the list now holds records 1 to 20. Then the third page arrives and the present lines combine it with those 20. The list shows records 1 to 20 followed by 41 to 60, and 21 to 40 are gone.

It does not repair itself either. The response is stamped with its requested page, and the next page is calculated from the stored result, so the following load-more probably carries on after the third page instead of going back for the second. Worse, `checkIfAllDataLoaded(result)` runs on the late page as well. If the third page happens to be the last one, `mAllDataLoaded` becomes true and the list stops offering more while a whole page is missing from the middle. Only another refresh gets the user out of that.

The header has a smaller version of the same fault. `onResume` calls `requestFamilyAwardBagCount()` and may then call `startRefresh()`, and `onRefreshStart` asks for the count again. Two count requests are therefore probably in flight on an ordinary resume. If the first answers 3 and the second answers 2, but the second arrives first, the header ends up at 3, the older value. `showBagCount` sets whatever it is handed.

The remedy I want is to number the requests and compare numbers when an answer comes in. For the count, each request takes the next value of `mLastBagCountRequest`, and the header remembers in `mShownBagCountRequest` which request it shows. An answer whose number is not above the shown one is ignored. In the example, request 2 lands first and the shown number becomes 2. Request 1 then fails the comparison and the header stays at 2.

I compare with the number shown, not with the last number issued. Accepting only the newest request would look simpler, but if that one failed, an older success would be thrown away and the header would show nothing newer than before. With the comparison I chose, an early answer is shown at once, a later one replaces it, and a failed later one leaves it alone. Refreshes follow the same rule through `mLastRefresh` and `mShownRefresh`.

A load-more needs a different test, because it extends a particular list and does not replace one. When it starts, it keeps `mShownRefresh` in `continuedRefresh`, the refresh whose records its page was calculated from. When the answer lands, it is joined only if `mShownRefresh` still has that value. In the 40 record case, the first refresh is number 1 and so is the remembered value. The second refresh lands and `mShownRefresh` becomes 2, so the late third page no longer matches and is not combined. The list stays at records 1 to 20, and the next load-more is calculated from them.

I considered cancelling the load-more at the moment a refresh starts, or refusing to refresh while one is running. The first discards a good page when the refresh then fails, since the old list is still the one on screen. The second means coming back to the screen sometimes shows stale records for no reason the user can see. Moving the number only when a refresh actually succeeds avoids both. If the load-more lands before the refresh, it extends the old list as it does today and the refresh then replaces everything.

The opposite overlap works out too. A load-more that starts while a refresh is still running remembers the older shown number. If the refresh succeeds first, the page is dropped, and if it fails, the page still fits. The very first load is no exception: `mShownRefresh` starts at 0, so a load-more started before any refresh has landed belongs to number 0 and is dropped once refresh 1 is shown.

Indicators need care, because ignoring data must not leave a spinner turning. An overtaken load-more that is still the latest one calls `setLoadMoreSuccess()` without joining its page. I prefer that to `setLoadMoreFail()`, since the request itself did not fail and the list can ask again. If a newer load-more has started meanwhile, the older one should neither add its page nor end the newer one's indicator, so both hang on `requestNumber == mLastLoadMore`. This also keeps the same page from being joined twice should two load-more requests ever overlap on one list. Failures get the same check. The latest request of each kind always reaches a call that ends its indicator, provided the callback fires, which the present code already relies on.

On structure, the success callback currently asks `refresh` twice, once for the combining and once for the indicator. The two cases now have different acceptance rules as well, so I would put each in its own method, `showRefreshedRecords` and `showMoreRecords`, with `showRecords` doing the shared part. That part keeps the present order: the all-loaded flag is read from the page alone before combining, and then the adapter gets the combined result. Because the flag is set only in there, an ignored page cannot switch off further loading. `notifyDataSetChanged()` still follows after either path.

Plain int fields are enough, since the callbacks touch views directly and so presumably run on the main thread; that is worth confirming in the request library. `FamilyDetailsActivity` opens this screen with a bare intent, and nothing about that changes. I would leave the double count request on resume as it is, because once the answers are ordered it is merely redundant, and the call in `onResume` still covers the case where a refresh is already running.

A test should control the order of the answers. The main case loads two pages, starts a load-more, completes a refresh and then the load-more, and expects only the refreshed records, an unchanged `isAllDataLoaded()` and a finished load-more indicator. A second has the refresh fail and expects the late page to be joined normally. A third answers two count requests in reverse and expects the later request's value, and a fourth fails the later one and expects the earlier value to be shown. The ordinary sequence of one refresh followed by one load-more should give the same list as now.

@@ -4,6 +4,9 @@
  * running. A refresh reloads the records from the start and asks for the count again, while
  * load-more appends the next page of 20. Loaded pages are merged into mAwardRecordListResult
  * through ResultUtils, and mAllDataLoaded tells the list whether to offer more.
+ *
+ * Requests may overlap and be answered in any order. They are numbered, so an answer that newer
+ * data has overtaken changes neither the header nor the list.
  */
 package com.welnotix.android.activity.family;
 
@@ -26,6 +29,18 @@
 @EnableDragToClose()
 public class FamilyAwardActivity extends ActionBarActivity implements ZrcListView.OnRefreshStartListener, ZrcListView.OnLoadMoreStartListener, ZrcListView.OnAllDataLoadedProvider {
     private FamilyAwardHeaderView mFamilyAwardHeaderView;
+
+    /**
+     * Number of the latest bag count request. Numbers only grow, so a higher one always belongs to
+     * a later request.
+     */
+    private int mLastBagCountRequest = 0;
+
+    /**
+     * Number of the request whose bag count the header shows, 0 while no count has arrived.
+     */
+    private int mShownBagCountRequest = 0;
+
     private ZrcListView mListView;
     private FamilyAwardRecordAdapter mAwardRecordAdapter;
 
@@ -36,10 +51,28 @@
     private FamilyAwardRecordResult mAwardRecordListResult;
 
     /**
-     * Set from each loaded page and read by the list through isAllDataLoaded to decide whether
-     * more pages can be requested.
+     * Set from each page that is put on screen and read by the list through isAllDataLoaded to
+     * decide whether more pages can be requested.
      */
     private boolean mAllDataLoaded = false;
+
+    /**
+     * Number of the latest record refresh. Only that refresh may end the refresh indicator.
+     */
+    private int mLastRefresh = 0;
+
+    /**
+     * Number of the refresh that the records on screen start from, 0 before the first one has
+     * succeeded. It moves only when a refresh succeeds, so a failed refresh leaves a running
+     * load-more valid.
+     */
+    private int mShownRefresh = 0;
+
+    /**
+     * Number of the latest load-more. Only that load-more may add its page and end the load-more
+     * indicator.
+     */
+    private int mLastLoadMore = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +92,8 @@
     protected void onResume() {
         super.onResume();
         requestFamilyAwardBagCount();
-        // This check keeps a refresh that is already running from being started a second time.
+        // This check keeps a refresh that is already running from being started a second time. A
+        // load-more may still be running here; its page is ignored if the refresh succeeds first.
         if (!mListView.isRefreshing()) {
             mListView.startRefresh();
         }
@@ -71,6 +105,7 @@
     private void requestFamilyAwardBagCount() {
         // When the user is logged out no request is sent and the header keeps its previous count.
         if (UserUtils.isLoggedIn()) {
+            final int requestNumber = ++mLastBagCountRequest;
             FamilyAPI.requestAwardBagCount(UserUtils.getAccessToken()).execute(UserUtils.getAccessToken(), new RequestCallback<FamilyAwardBagCountResult>() {
                 @Override
                 public void onRequestFailure(FamilyAwardBagCountResult result) {
@@ -83,9 +118,15 @@
                 }
 
                 private void showBagCount(FamilyAwardBagCountResult result) {
+                    // The header already shows the answer to a later request, so this count is
+                    // out of date.
+                    if (requestNumber <= mShownBagCountRequest) {
+                        return;
+                    }
                     // Reads getData() without a null check, so a successful response must carry
                     // data.
                     mFamilyAwardHeaderView.setBagCount(result.getData().getCount());
+                    mShownBagCountRequest = requestNumber;
                 }
 
                 private void onBagCountFailed(FamilyAwardBagCountResult result) {
@@ -102,6 +143,10 @@
      */
     private void requestFamilyAwardRecord(final boolean refresh) {
         if (UserUtils.isLoggedIn()) {
+            // Refreshes and load-mores are numbered separately. A load-more also remembers which
+            // refresh its page is computed from, to tell later whether the page still fits.
+            final int requestNumber = refresh ? ++mLastRefresh : ++mLastLoadMore;
+            final int continuedRefresh = mShownRefresh;
             // A refresh passes null instead of the records loaded so far, so the page is computed
             // without them. Load-more passes the loaded records so the next page follows them.
             // Both use a page size of 20.
@@ -122,27 +167,22 @@
                     // reflects the page it was fetched for.
                     result.setPage(page);
                     result.setSize(20);
-                    // The all-loaded flag comes from this page's response alone, read before it is
-                    // merged.
-                    checkIfAllDataLoaded(result);
-                    // With refresh, combining with null means the fresh page replaces the old
-                    // records. With load-more, the page is combined with the records already held.
-                    mAwardRecordListResult = (FamilyAwardRecordResult) ResultUtils.combineResult(refresh ? null : mAwardRecordListResult, result);
-
-                    mAwardRecordAdapter.setResult(mAwardRecordListResult);
-                    // Ends only the indicator that started this request, refresh or load-more.
                     if (refresh) {
-                        mListView.setRefreshSuccess();
+                        showRefreshedRecords(result, requestNumber);
                     } else {
-                        mListView.setLoadMoreSuccess();
+                        showMoreRecords(result, requestNumber, continuedRefresh);
                     }
                     mAwardRecordAdapter.notifyDataSetChanged();
                 }
 
                 private void onRecordFailed(FamilyAwardRecordResult result) {
+                    // When a newer request of the same kind is running, the indicator belongs to
+                    // that one and is left for it to end.
                     if (refresh) {
-                        mListView.setRefreshFail();
-                    } else {
+                        if (requestNumber == mLastRefresh) {
+                            mListView.setRefreshFail();
+                        }
+                    } else if (requestNumber == mLastLoadMore) {
                         mListView.setLoadMoreFail();
                     }
                 }
@@ -155,6 +195,47 @@
 
     }
 
+    /**
+     * Replaces the records on screen with a refreshed first page, unless a later refresh is
+     * already shown.
+     */
+    private void showRefreshedRecords(FamilyAwardRecordResult result, int refreshNumber) {
+        if (refreshNumber > mShownRefresh) {
+            mShownRefresh = refreshNumber;
+            showRecords(null, result);
+        }
+        if (refreshNumber == mLastRefresh) {
+            mListView.setRefreshSuccess();
+        }
+    }
+
+    /**
+     * Adds a further page to the records on screen. The page is ignored when a refresh has replaced
+     * the records it was computed from, because it would leave a gap in the new list.
+     */
+    private void showMoreRecords(FamilyAwardRecordResult result, int loadMoreNumber, int continuedRefresh) {
+        // A newer load-more is running and brings its own page and ends the indicator.
+        if (loadMoreNumber != mLastLoadMore) {
+            return;
+        }
+        if (continuedRefresh == mShownRefresh) {
+            showRecords(mAwardRecordListResult, result);
+        }
+        // Also ends the indicator for an ignored page, so the list can ask for the right one.
+        mListView.setLoadMoreSuccess();
+    }
+
+    /**
+     * Combines a page with the records loaded before it, null for none, and hands the outcome to
+     * the adapter.
+     */
+    private void showRecords(FamilyAwardRecordResult loadedBefore, FamilyAwardRecordResult result) {
+        // The all-loaded flag comes from this page's response alone, read before it is merged.
+        checkIfAllDataLoaded(result);
+        mAwardRecordListResult = (FamilyAwardRecordResult) ResultUtils.combineResult(loadedBefore, result);
+        mAwardRecordAdapter.setResult(mAwardRecordListResult);
+    }
+
     private void checkIfAllDataLoaded(FamilyAwardRecordResult result) {
         mAllDataLoaded = result.isAllDataLoaded();
     }
@@ -167,7 +248,7 @@
     @Override
     public void onRefreshStart() {
         // A pull-to-refresh also re-requests the bag count so the header stays in step with the
-        // records.
+        // records. It may overlap the count requested on resume; the later request wins.
         requestFamilyAwardRecord(true);
 
         requestFamilyAwardBagCount();
